The test helpers that prepare data on the shared server accept whatever it answers. If customer creation is refused, newCustomer carries on. The login or address-book step then fails much later with a timeout that says nothing about the cause. A null step in the token answer crashes with a bare cast or null error. An HTTP error status loses the response body entirely. When the server refuses the customer, token or address, or answers with an error status, the test should fail at that point. The message should carry the server's own answer, so a broken setup can be told apart from a broken app.

Every logged-in test here starts with newCustomer. It sends customerCreate and ignores the answer. It then sends customerAccessTokenCreate and walks data, customerAccessTokenCreate, customerAccessToken and accessToken through chained getAsJsonObject calls. Finally, when a street is given, it sends customerAddressCreate and ignores that answer too. The comment above the walk admits the weakness: a missing step gives null and the next call throws. That is not the whole story. A GraphQL server normally reports a refused mutation as a present but null object, for example customerAccessToken:null. In that case getAsJsonObject casts a JsonNull and throws a ClassCastException. Neither exception says which key was missing or what the server said.

The two ignored mutations are worse. Take a customerCreate answer of {"data":{"customerCreate":{"customer":null}}}. Today it passes silently. The token request then fails in the ClassCastException way described above, and the real cause, the refused customer, is already lost. Now take a customerAddressCreate answer of {"data":{"customerAddressCreate":{"customerAddress":null}}}. That is not noticed at all. The test logs in, and then waits ten seconds in runUntil for "Kastanienallee 7, 10435 Berlin, Germany" that will never appear. The assertion fails with no message.

graphQl has a similar gap. It writes the body and reads getInputStream directly. For a 4xx or 5xx status, HttpURLConnection throws an IOException carrying only the status line. The catch wraps that in IllegalStateException, so the body, which usually holds the server's explanation, is dropped.

I want one way to read a value out of an answer that fails helpfully. I'll write a small private helper at the end of the class. It parses the answer and walks a list of keys. At each step it requires the current node to be an object holding that key with a non-null value. Otherwise it fails through assertTrue with "no <key> in <whole answer>". Going through assertTrue rather than throwing a Gson exception keeps failures in the same form as the rest of the file. Given {"data":{"customerCreate":{"customer":null}}} and the path data, customerCreate, customer, id, it fails with "no customer in {…}" and quotes the full answer. Given a good token answer, it returns the accessToken element, which getAsString turns into the same string as today.

newCustomer then uses the helper three times. It checks customerCreate's customer id, reads the token, and checks customerAddressCreate's customerAddress id. The address check sits inside the existing street != null branch, which now has braces. With a null street nothing is sent and nothing is checked, as anAddressBookWithoutAddressesStaysOpenAndOffersANewOne requires. I keep requesting only the fields the mutations already ask for: customer{id}, customerAccessToken{accessToken} and customerAddress{id}. Asking for userErrors fields might be more than the replacement server implements. The return value and every mutation text stay the same. The comment over the token walk is corrected, and the Javadoc and class header now say that refusals fail on the spot.

In graphQl I read getResponseCode after writing the body. For a status of 400 or more, graphQl reads getErrorStream, which can be null, and throws IllegalStateException with the status and that text. It stays an IllegalStateException, so the graphQl calls inside runUntil lambdas behave as before, only with a better message. For a 200, the input stream is read as now.

I considered a second kind of check: failing graphQl whenever a top-level "errors" member appears. I leave it out. Several queries run inside runUntil and are compared with contains, and a stricter graphQl would change what those loops see. Mutation refusals also show up as null objects more often than as top-level errors. The new helper quotes the whole answer, so any "errors" text shows up in its message anyway. Using the helper only in newCustomer keeps every existing check exactly as strict as it is.

No test passes less often than before. A successful setup takes the same path and gives the same e-mail and token. Only setups that fail already fail sooner, with the server's answer in the message. What this pins down is that a customer-based test can only begin once the server has really made the customer, its token and, when asked, its address.

@@ -5,7 +5,8 @@
  * fills a 90.90 EUR basket, payWithFirstOption picks the first payment option, guestToAddressForm
  * and guestToReview carry a guest to the address form and then the review step, and completeOrder
  * finishes the order and returns its number. Logged-in tests make a fresh customer with
- * newCustomer, so no two tests share an address book.
+ * newCustomer, so no two tests share an address book; a customer, token or address the server
+ * refuses fails the test right there, with the server's answer in the message.
  */
 package com.belrito.base.activity;
 
@@ -379,22 +380,28 @@
 
     /**
      * A customer of this test's own, made in the replacement (customerCreate, then one address with
-     * the customer's token); returns the e-mail. The password is "linen-shirt-5".
+     * the customer's token); returns the e-mail. The password is "linen-shirt-5". A customer,
+     * token or address the replacement refuses fails the test here with the server's answer,
+     * rather than later at login or in the address book.
      */
     static String newCustomer(String street, String city, String zip, String country) {
         // The random UUID makes the e-mail unique on every call, so tests never collide on the
         // shared server.
         String email = "k-" + java.util.UUID.randomUUID() + "@belrito.test";
-        graphQl("mutation{customerCreate(input:{email:\"" + email + "\",password:\"linen-shirt-5\",firstName:\"Kim\",lastName:\"Kunde\"}){customer{id}}}");
+        String created = graphQl("mutation{customerCreate(input:{email:\"" + email + "\",password:\"linen-shirt-5\",firstName:\"Kim\",lastName:\"Kunde\"}){customer{id}}}");
+        // A refused customer comes back as a null customer, not as an HTTP error.
+        at(created, "data", "customerCreate", "customer", "id");
         String answer = graphQl("mutation{customerAccessTokenCreate(input:{email:\"" + email + "\",password:\"linen-shirt-5\"}){customerAccessToken{accessToken}}}");
-        // Walks data.customerAccessTokenCreate.customerAccessToken.accessToken; if any step is
-        // missing from the answer, getAsJsonObject returns null and the next call throws.
-        String token = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("customerAccessTokenCreate").getAsJsonObject("customerAccessToken").get("accessToken").getAsString();
-        // With a null street no address is made and the other parameters are unused;
-        // anAddressBookWithoutAddressesStaysOpenAndOffersANewOne relies on this.
-        if (street != null) graphQl("mutation{customerAddressCreate(customerAccessToken:\"" + token + "\",address:{firstName:\"Kim\",lastName:\"Kunde\",address1:\""
-                + street + "\",city:\"" + city + "\",zip:\"" + zip + "\",country:\"" + country + "\"}){customerAddress{id}}}");
+        // Walks data.customerAccessTokenCreate.customerAccessToken.accessToken; a step that is
+        // missing or null fails with that step's name and the whole answer.
+        String token = at(answer, "data", "customerAccessTokenCreate", "customerAccessToken", "accessToken").getAsString();
+        // With a null street no address is made, nothing is checked and the other parameters are
+        // unused; anAddressBookWithoutAddressesStaysOpenAndOffersANewOne relies on this.
+        if (street != null) {
+            String address = graphQl("mutation{customerAddressCreate(customerAccessToken:\"" + token + "\",address:{firstName:\"Kim\",lastName:\"Kunde\",address1:\""
+                    + street + "\",city:\"" + city + "\",zip:\"" + zip + "\",country:\"" + country + "\"}){customerAddress{id}}}");
+            at(address, "data", "customerAddressCreate", "customerAddress", "id");
+        }
         return email;
     }
 
@@ -413,6 +420,14 @@
             com.google.gson.JsonObject body = new com.google.gson.JsonObject();
             body.addProperty("query", query);
             connection.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // An HTTP error status makes getInputStream throw without the body, so the error
+            // stream is read instead and its text goes into the failure.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream error = connection.getErrorStream();
+                String detail = error == null ? "(no body)" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new IllegalStateException("GraphQL request answered HTTP " + status + ": " + detail);
+            }
             return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -471,4 +486,19 @@
     static void set(AppRun app, int id, String text) {
         ((EditText) app.current.findViewById(id)).setText(text);
     }
+
+    /**
+     * Walks the keys from the top of a GraphQL answer and returns the last one's value. A step that
+     * is missing, null or not reachable through an object fails the test with that step's name and
+     * the whole answer.
+     */
+    private static com.google.gson.JsonElement at(String answer, String... path) {
+        com.google.gson.JsonElement node = com.google.gson.JsonParser.parseString(answer);
+        for (String key : path) {
+            com.google.gson.JsonElement next = node.isJsonObject() ? node.getAsJsonObject().get(key) : null;
+            assertTrue("no " + key + " in " + answer, next != null && !next.isJsonNull());
+            node = next;
+        }
+        return node;
+    }
 }
